The owner's apply-list tests cover only two of the four cases: agreeing to an application and ignoring an invitation. Ignoring an application and agreeing to a friend's invitation are untested. An invitation could add the wrong user, or an ignored application could still add D, and nothing would catch it. The apply count on the profile is checked only in one test. Each decision is checked only for the label it sets, never for the absence of the opposite label. The list should be covered for both decisions on both kinds of notice, and each test should check the count and the row state exactly.

Today the review part of this class has two tests. ownerAgreesToApplication creates a group with B and C and delivers a request_join_a_group notice from D through receive. It opens the profile, checks that tvApplyCount reads "1", opens the apply list, taps 同意, and confirms D in both the backend rows and TeamServiceImpl.checkMember. ownerIgnoresInvitation delivers an invite_friend_to_join_a_group_by_limit notice from B instead, opens the list, taps 忽略, and confirms that D is not a member. Each notice type is exercised with only one of the two decisions, so half of the combinations are never run.

The two missing combinations are not just symmetry for its own sake. An application and an invitation carry different fields. The application puts D's details under sender_head, sender_birth_date and from_role_id. The invitation names D through be_invite_to_join_user_id and be_invite_to_join_role_id, and names B as inviter_user_id, while the notice itself comes from B. Agreeing to an invitation therefore has to pick the invited user out of those fields and ignore the sender. That path is the easiest one to get wrong, because taking the sender would add B, and B is probably already a member. Nothing currently agrees to an invitation, so that mistake would pass silently. In the same way, ignoring an application is never shown to leave D outside, so a wiring slip that handles 忽略 like 同意 for applications would not be noticed.

I want four tests, one per pairing, each with exactly one notice, which matches how receive builds a single message. The setup for all four is identical except for the notice type: create the group, deliver the notice, open the profile, click rlApplyList, and take the next activity. Today that sequence is written out twice, and copying it into two more tests would leave four near-identical blocks. So I pull it into one private helper that takes the chat activity, the type and the group id and returns the list activity.

The helper also checks that tvApplyCount reads "1" before clicking. That check currently runs only in the application test. Moving it into the helper sharpens the invitation tests as well, since an invitation addressed to the owner should raise the same count. The comment about the notice arriving before the profile opens moves with the code into the helper, where it now explains why the count is 1.

I considered a parameterised runner over the four combinations. The outcomes differ in shape, though. Agreeing checks membership in two places, while ignoring checks absence. The invitation agreement also needs a size comparison to prove that exactly one member is added. Four small named tests read better than one test full of branches, and they fit the existing style, which uses one plain @Test per scenario.

For the new invitation agreement, I record G.members(gid) before opening the list. After 同意, I assert that the list grew by exactly one, that it contains G.id(G.D), and that checkMember(gid, G.id(G.D)) returns 0, as the header comment says it does for a joined member. The size check matters: if the handler also re-added B or added some other id, contains alone would still pass. The before/after size pattern is already used in invitesFriendIntoGroup, so it is a familiar idiom here.

For the new application ignore, I check the same things the current application test shows before a decision: D's role nickname in the list and the source line "申请来源：系统群推荐" for group_apply_type 1. Then I tap 忽略 and assert that the row reads 已忽略 and that G.members does not list D. I do not assert anything about checkMember for a non-member, because the header only promises 0 for a joined member. Guessing the other return value would pin behaviour the tests have never described.

The second sharpening is about exclusivity. Every test currently asserts only that the expected label appears. A row that briefly showed both 已同意 and 已忽略, or a list that marked the wrong row, would satisfy that. G.find is probably null when nothing matches, since every current use wraps it in assertNotNull. So after 同意 I add assertNull(G.find(list, "已忽略")), and after 忽略 I add assertNull(G.find(list, "已同意")). With a single notice per test, the list holds one row, so the opposite label must not appear anywhere. This needs a static import of assertNull next to the other Assert imports.

Here is a concrete case. Under the present code, delivering the invitation and tapping 同意 is never done, so a handler that reads the sender id (B) instead of be_invite_to_join_user_id (D) goes unseen. Under the new ownerAgreesToInvitation, that handler would fail at the size comparison before reaching after.contains(G.id(G.D)). If B was already in the group, the members count would also stay at before.size(), not before.size() + 1, so the first assertion already fails. With a correct handler, the count grows by one, D is present, checkMember returns 0, and the row reads 已同意 with no 已忽略.

A second case is ignoring an application. The new test opens the list with the count at "1", finds D's nickname and the system-recommendation source, and taps 忽略. A correct handler leaves G.members(gid) without D and the row at 已忽略. A handler that sent the agree request would make contains true and fail assertFalse. A handler that flipped the wrong label would fail either assertNotNull on 已忽略 or the new assertNull on 已同意.

Some things stay untouched. receive keeps its signature and its JSON, because the field names are what the joining or inviting app sends and are not something this test should reshape. invitesFriendIntoGroup is unrelated to the apply list and stays as it is. The existing assertions in the two current tests all remain. The only changes are that their setup goes through the helper, that the ignore test gains the count check, and that each test gains the opposite-label check. Every check gets stricter and none is dropped.

One edge case is timing. The helper calls receive, which ends in TestApp.settle(), before G.profile, exactly as ownerAgreesToApplication does now. The count is therefore read after the notice has been processed, and the order that makes "1" hold is kept for all four tests. Each test starts from G.reset() in setUp, so counts do not carry over between tests.

Finally, the file header describes the list as handling one application and one invitation. After this work, each kind is both agreed to and ignored, so I reword that sentence to say that both outcomes are covered for both kinds, one notice per test. The rest of the header, about NimStandIn and checkMember, remains accurate.

@@ -1,6 +1,7 @@
 /*
  * Covers how a group grows: the owner inviting a friend from the profile, and the owner's apply
- * list handling one application and one invitation. For the list, receive builds the JSON that the
+ * list either agreeing to or ignoring an application or an invitation, one notice per test, with
+ * both outcomes covered for both kinds. For the list, receive builds the JSON that the
  * joining or inviting app would send and delivers it as a custom notification through NimStandIn,
  * as if it came from D or B. Membership is then checked both in the backend's crowd_user rows and
  * with TeamServiceImpl.checkMember, which is expected to return 0 for a joined member.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Inviting friends, and the owner's review of join applications and invitations. */
@@ -95,17 +97,25 @@
         TestApp.settle();
     }
 
+    /**
+     * Delivers one notice of the given type, opens the owner's profile from the chat, checks the
+     * apply count and opens the apply list.
+     */
+    private static Activity applyList(Activity chat, String type, String gid) throws Exception {
+        // The notice arrives before the profile opens, so the apply count reads 1 when the profile
+        // loads.
+        receive(type, gid);
+        Activity data = G.profile(chat);
+        assertEquals("1", G.text(data, R.id.tvApplyCount));
+        TestApp.click(data, R.id.rlApplyList);
+        return TestApp.next(data);
+    }
+
     @Test
     public void ownerAgreesToApplication() throws Exception {
         Activity chat = G.createGroup(G.owner(true, G.B, G.C), null);
         String gid = G.groupId();
-        // The notice arrives before the profile opens, so the apply count reads 1 when the profile
-        // loads.
-        receive("request_join_a_group", gid);
-        Activity data = G.profile(chat);
-        assertEquals("1", G.text(data, R.id.tvApplyCount));
-        TestApp.click(data, R.id.rlApplyList);
-        Activity list = TestApp.next(data);
+        Activity list = applyList(chat, "request_join_a_group", gid);
         assertNotNull(G.find(list, G.role(G.D).get("roleNickName").getAsString()));
         // The application built with group_apply_type 1 is expected to show 系统群推荐 as its source.
         assertNotNull(G.find(list, "申请来源：系统群推荐"));
@@ -114,20 +124,51 @@
         assertTrue(G.members(gid).contains(G.id(G.D)));
         assertEquals(0, ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(G.D)));
         assertNotNull(G.find(list, "已同意"));
+        assertNull(G.find(list, "已忽略"));
+    }
+
+    @Test
+    public void ownerIgnoresApplication() throws Exception {
+        Activity chat = G.createGroup(G.owner(true, G.B, G.C), null);
+        String gid = G.groupId();
+        Activity list = applyList(chat, "request_join_a_group", gid);
+        assertNotNull(G.find(list, G.role(G.D).get("roleNickName").getAsString()));
+        assertNotNull(G.find(list, "申请来源：系统群推荐"));
+        // Ignoring an application leaves D outside the group, and the row reads 已忽略 rather than
+        // 已同意.
+        G.tap(list, "忽略");
+        assertNotNull(G.find(list, "已忽略"));
+        assertNull(G.find(list, "已同意"));
+        assertFalse(G.members(gid).contains(G.id(G.D)));
     }
 
     @Test
     public void ownerIgnoresInvitation() throws Exception {
         Activity chat = G.createGroup(G.owner(true, G.B, G.C), null);
         String gid = G.groupId();
-        receive("invite_friend_to_join_a_group_by_limit", gid);
-        Activity data = G.profile(chat);
-        TestApp.click(data, R.id.rlApplyList);
-        Activity list = TestApp.next(data);
+        Activity list = applyList(chat, "invite_friend_to_join_a_group_by_limit", gid);
         assertNotNull(G.find(list, "申请来源：好友邀请"));
         // Ignoring marks the row 已忽略 and adds no member.
         G.tap(list, "忽略");
         assertNotNull(G.find(list, "已忽略"));
+        assertNull(G.find(list, "已同意"));
         assertFalse(G.members(gid).contains(G.id(G.D)));
     }
+
+    @Test
+    public void ownerAgreesToInvitation() throws Exception {
+        Activity chat = G.createGroup(G.owner(true, G.B, G.C), null);
+        String gid = G.groupId();
+        List<String> before = G.members(gid);
+        Activity list = applyList(chat, "invite_friend_to_join_a_group_by_limit", gid);
+        assertNotNull(G.find(list, "申请来源：好友邀请"));
+        // Agreeing to B's invitation adds exactly one member, the invited D, and not the sender B.
+        G.tap(list, "同意");
+        List<String> after = G.members(gid);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.contains(G.id(G.D)));
+        assertEquals(0, ((TeamServiceImpl) NIMClient.getService(TeamService.class)).checkMember(gid, G.id(G.D)));
+        assertNotNull(G.find(list, "已同意"));
+        assertNull(G.find(list, "已忽略"));
+    }
 }
